Avatars in the remark list are unreliable: a remark without an author can show the initial of whoever used that row before, and an author's colour changes while scrolling. An avatar should always belong to its own remark, with one steady colour per author.

Each bind builds the avatar inside a try block: it upper-cases and trims `getRemarkBy()`, takes `charAt(0)`, and draws the letter on `mColorGenerator.getRandomColor()`. When the author is null, empty or only spaces, that expression throws, the catch prints the trace, and `setImageDrawable` is never reached. A recycled row therefore keeps the drawable of the remark it held before. The colour problem has a separate cause in the same place: a random pick on every bind means scrolling away and back can recolour the same remark.

Take a row bound to "  abc" and then reused for a remark whose author is null. Today the first bind draws "A" on some random colour, and the second leaves that "A" standing beside a remark that has no author. With the new logic the first bind draws "A" on the colour derived from "ABC", and the second sets the drawable to null, so the avatar is empty. Binding "  abc" again gives the same "A" on the same colour.

Clearing the image in the catch block would cure the stale letter, but it would keep an ordinary missing author running through an exception and a stack trace. I prefer to settle the author text first and branch on whether anything is left. For the colour, I could remember picks per remark or per author, but `ColorGenerator` already offers `getColor`, which derives a colour from a key and needs no state in the adapter. Using the trimmed, upper-cased name as the key means "abc" and "ABC " agree on colour as well as letter. Two different authors may still land on the same palette colour, which is acceptable.

The comment on the palette field describes the random behaviour, so it has to change too. If the row layout gives `ivImage` a default picture, authorless rows will no longer show it; that still has to be checked. A test should bind one holder to a named author and then to null, "" and "   ", expecting no drawable each time, and bind the same author twice expecting equal colours.

@@ -35,8 +35,8 @@
     ArrayList<ClientRemarkDetailBean> mList;
     private TransferUtility transferUtility;
     /**
-     * Material palette; getRandomColor picks a colour on every bind, so a row's avatar colour can
-     * change when it is rebound.
+     * Material palette; getColor derives the colour from the author's name, so an author keeps the
+     * same avatar colour whenever a row is rebound.
      */
     ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
 
@@ -66,22 +66,20 @@
 
         ClientRemarkDetailBean bean = mList.get(position);
 
-        // A null or empty remarkBy makes charAt(0) throw, which is caught here and leaves the
-        // avatar as it was.
-        try {
-            // Upper-cases and trims, then takes the first character, e.g. "  abc" becomes "A".
-            String letter = "" + bean.getRemarkBy().toUpperCase().toString().trim().trim().charAt(0);
-
-            // A 35 by 35 round drawable that draws the letter on the picked colour.
+        // Upper-cased and trimmed, so "  abc" and "ABC" share both the letter and the colour.
+        String author = bean.getRemarkBy() == null ? "" : bean.getRemarkBy().toUpperCase().trim();
+        if (!author.isEmpty()) {
+            // A 35 by 35 round drawable that draws the first letter on the author's colour.
             TextDrawable mDrawableBuilder = TextDrawable.builder().beginConfig()
                     .width(35)
                     .height(35)
                     .endConfig()
-                    .buildRound(letter.trim(), mColorGenerator.getRandomColor());
+                    .buildRound(author.substring(0, 1), mColorGenerator.getColor(author));
 
             holder.ivImage.setImageDrawable(mDrawableBuilder);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Cleared so a recycled row cannot keep an earlier author's avatar.
+            holder.ivImage.setImageDrawable(null);
         }
 
 
